The penalty tests check only one side of most rules. resolve is exercised with LEFT and RIGHT alone, so a rule that treats CENTER differently, or that depends on which side shoots, would pass. No test shows a series that ends short of the required goals being lost. None shows that finished() stays false before the last kick, or that starting a new series clears the previous counts.

Extend the tests to cover these cases: the outcome boundaries for every shot and keeper pairing, a lost series, the open state mid-series, and the reset between series.

The test class drives PenaltyGame through Randoms built by fixed. Each of these returns one chosen value from nextInt, nextDouble and nextFloat, so the keeper's random dive, the reading roll and the luck roll are all pinned. The outcome test then calls PenaltyGame.resolve at the edges of every strength and luck threshold. Its comment states the rule as "with the two directions apart" and "with them equal". The assertions themselves use only two pairings, though: LEFT shot against RIGHT keeper, and LEFT against LEFT.

That is the first gap. Nothing checks that CENTER follows the same thresholds, or that RIGHT as the shooting side does. A resolve that compared directions by a case table instead of by equality would pass the present test. So would one that handled CENTER as a special weak spot. I want the boundaries the comment already names to hold for all nine pairings. Those boundaries are 0.24 miss, 0.25 post at luck 0.49, 0.44 goal at luck 0.5 and 0.45 goal at luck 0 when apart. When equal they are 0.84 saved, 0.85 goal at luck 0.54 and 0.85 saved at luck 0.55.

I do not want to copy every assertion for each pairing by hand. I will keep the existing test as it is, since it reads as the specification, and add a second test that loops over LEFT, CENTER and RIGHT for both shot and keeper. It takes the apart branch or the equal branch depending on whether the two match. I use an explicit array of the three constants rather than any listing method on Direction, because the file so far only touches the constants by name. Every message carries the pair as text, so a failure says which pairing broke.

The second gap is in the series tests. aSeriesIsWonOnlyAfterFiveKicks shows that three goals do not mean a win until the fifth kick. But the only place it asserts finished() is at the end, where it is true. No assertion says finished() is false while kicks remain. A game that reported itself finished after the third goal, but still allowed shooting, would pass. I will sharpen that test in the middle. After three kicks, finished() must be false. After the fourth kick, a RIGHT shot at strength 0 against the LEFT keeper, misses() must be 1, goals() must still be 3, finished() must still be false, and won() must still be false. Then the fifth kick closes the series as before.

The third gap is a lost series. won() is never asserted false at the end of a series. A won() that returned finished() alone, ignoring goals entirely, would satisfy every current check. The requiredGoals test says teams 2 and 3 need four goals and teams 0 and 1 need three. That gives a clean case: the same five kicks used in the winning test, but for team 2.

Here are the values for that case with fixed(0, 1, 1f). The dive index 0 puts the keeper on LEFT, and the reading roll 1 never reads. Three RIGHT kicks at strength 1 are apart and at or above 0.45, so each one scores. RIGHT at strength 0 is apart and below 0.24, so it misses. LEFT at strength 1 is equal to the keeper with luck 1, past the 0.55 that saves, so it is saved. That makes three goals. For team 1 the present test shows won() true. For team 2, requiredGoals() is 4 and won() must be false. I will also assert finished() true and goals() 3 there, so the test cannot pass because the series ended early or counted differently.

In the same test I restart at team 0 and play two goals and three misses. That shows a weaker team can lose as well. Two goals fall below team 0's three, so won() must be false, with misses() at 3 and finished() true. The keeper stays on LEFT throughout because the Random never changes, so every RIGHT kick at strength 1 is a goal and every RIGHT kick at 0 is a miss.

The fourth gap is the reset. The reading test calls startSeries a second time on the same game and shoots again. That proves shooting is allowed after a restart, but it never looks at the counters. If goals, saves or misses carried over, a second series could be won on the first kick's goals. I will add a test that plays a full series of three goals, one miss and one save. It checks finished() and goals() 3, then calls startSeries(1) again. After that, goals(), saves() and misses() must all be 0, and finished() and won() must be false. The new series must then take PenaltyGame.SHOTS more kicks. RIGHT at strength 1 against the LEFT keeper makes every one a goal, so goals() must equal PenaltyGame.SHOTS, finished() true and won() true. I compare against the constant rather than a literal five so the test does not restate what the game already defines.

I also consider pinning the keeper's reading window, meaning how many earlier kicks it looks at. The existing trace does not decide it. At kick five the earlier aims are CENTER, RIGHT, RIGHT, CENTER. Reading all four gives a CENTER–RIGHT tie broken to CENTER. Reading only the last two gives the same. So the window is not fixed by anything the file asserts, and I leave it alone rather than guess.

Two smaller sharpenings fit the same purpose. The requiredGoals test walks the teams upward only. Going back from team 3 to team 0 should lower the requirement to 3 again, which shows the value follows the latest startSeries and does not keep the highest. In the refusal test, the loop takes exactly SHOTS kicks after a refused null kick, and then a further kick throws. Asserting finished() true right after the loop ties the IllegalStateException to the series being over, not to some other state. I deliberately do not assert goals or saves there. That test uses a real Random, and for equal directions below 0.84 the tests only settle the outcome at luck 0.

Nothing outside the test file changes. fixed keeps its signature and behaviour, which matters because the duel tests build their game from PenaltyGameTest.fixed(0, 0.99, 0.99f). No existing assertion is removed or loosened. The header comment currently lists what is covered, so I extend it to name the all-pairs boundaries, lost series and the reset, so it stays true.

The one assumption these tests make about the rest of the program is that the team chosen by startSeries affects only the goals required, not the keeper or the kick outcome. That is probably so, since the requiredGoals test and the winning series treat team strength that way. If it is not, the lost-series test would be the first to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests PenaltyGame's rules with Randoms built by fixed, whose nextInt, nextDouble and nextFloat
  * always return the given values, so the keeper's dive, the reading roll and the luck roll are
- * deterministic. resolve is checked on both sides of each strength and luck boundary. The keeper's
- * reading of earlier kicks is traced kick by kick. Goals needed per team, the five-kick series,
- * and refused teams and kicks are covered too.
+ * deterministic. resolve is checked on both sides of each strength and luck boundary, for every
+ * pairing of shot and keeper direction. The keeper's reading of earlier kicks is traced kick by
+ * kick. Goals needed per team, the five-kick series, series lost for want of goals, the reset when
+ * a new series starts, and refused teams and kicks are covered too.
  */
 package cloud.tellevel.football.game;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void resolveDependsOnlyOnWhetherTheDirectionsMatch() {
+        // The same boundaries hold for every shot and keeper direction, CENTER included.
+        Direction[] directions = {Direction.LEFT, Direction.CENTER, Direction.RIGHT};
+        for (Direction shot : directions) {
+            for (Direction keeper : directions) {
+                String pair = shot + " against " + keeper;
+                if (shot == keeper) {
+                    assertEquals(pair, ShotResult.SAVED, PenaltyGame.resolve(shot, keeper, 0.84f, fixed(0, 0, 0f)));
+                    assertEquals(pair, ShotResult.GOAL, PenaltyGame.resolve(shot, keeper, 0.85f, fixed(0, 0, 0.54f)));
+                    assertEquals(pair, ShotResult.SAVED, PenaltyGame.resolve(shot, keeper, 0.85f, fixed(0, 0, 0.55f)));
+                } else {
+                    assertEquals(pair, ShotResult.MISS, PenaltyGame.resolve(shot, keeper, 0.24f, fixed(0, 0, 0f)));
+                    assertEquals(pair, ShotResult.POST, PenaltyGame.resolve(shot, keeper, 0.25f, fixed(0, 0, 0.49f)));
+                    assertEquals(pair, ShotResult.GOAL, PenaltyGame.resolve(shot, keeper, 0.44f, fixed(0, 0, 0.5f)));
+                    assertEquals(pair, ShotResult.GOAL, PenaltyGame.resolve(shot, keeper, 0.45f, fixed(0, 0, 0f)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theKeeperReadsTheLastKicksFromTheThirdOnWithTiesToLeftThenCenter() {
         // The random dive is RIGHT; a reading keeper goes to the most frequent direction.
         PenaltyGame game = new PenaltyGame(fixed(2, 0, 0f));
@@ -85,6 +107,9 @@
             game.startSeries(team);
             assertEquals(needed[team], game.requiredGoals());
         }
+        // Going back to a weaker team lowers the requirement again.
+        game.startSeries(0);
+        assertEquals(needed[0], game.requiredGoals());
     }
 
     @Test
@@ -100,11 +125,71 @@
         // Three goals meet team 1's requirement, but won stays false until all five kicks are
         // taken.
         assertFalse(game.won());
+        assertFalse(game.finished());
         game.shoot(Direction.RIGHT, 0f);
+        // Four kicks in: the miss is counted, the goals stay, and the series is still open.
+        assertEquals(3, game.goals());
+        assertEquals(1, game.misses());
+        assertFalse(game.finished());
+        assertFalse(game.won());
         game.shoot(Direction.LEFT, 1f);
         assertTrue(game.finished());
         assertEquals(1, game.saves());
         assertEquals(1, game.misses());
+        assertTrue(game.won());
+    }
+
+    @Test
+    public void aSeriesShortOfTheRequiredGoalsIsLost() {
+        // The same five kicks as above give three goals: enough for team 1, one short for team 2.
+        PenaltyGame game = new PenaltyGame(fixed(0, 1, 1f));
+        game.startSeries(2);
+        for (int i = 0; i < 3; i++) {
+            game.shoot(Direction.RIGHT, 1f);
+        }
+        game.shoot(Direction.RIGHT, 0f);
+        game.shoot(Direction.LEFT, 1f);
+        assertTrue(game.finished());
+        assertEquals(3, game.goals());
+        assertEquals(4, game.requiredGoals());
+        assertFalse(game.won());
+        // Two goals and three misses fall short of team 0's three.
+        game.startSeries(0);
+        for (int i = 0; i < 2; i++) {
+            game.shoot(Direction.RIGHT, 1f);
+        }
+        for (int i = 0; i < 3; i++) {
+            game.shoot(Direction.RIGHT, 0f);
+        }
+        assertTrue(game.finished());
+        assertEquals(2, game.goals());
+        assertEquals(3, game.misses());
+        assertFalse(game.won());
+    }
+
+    @Test
+    public void startingASeriesClearsTheCountsOfTheLastOne() {
+        PenaltyGame game = new PenaltyGame(fixed(0, 1, 1f));
+        game.startSeries(1);
+        game.shoot(Direction.RIGHT, 1f);
+        game.shoot(Direction.RIGHT, 0f);
+        game.shoot(Direction.LEFT, 1f);
+        game.shoot(Direction.RIGHT, 1f);
+        game.shoot(Direction.RIGHT, 1f);
+        assertTrue(game.finished());
+        assertEquals(3, game.goals());
+        game.startSeries(1);
+        assertEquals(0, game.goals());
+        assertEquals(0, game.saves());
+        assertEquals(0, game.misses());
+        assertFalse(game.finished());
+        assertFalse(game.won());
+        // The fresh series again takes SHOTS kicks, counted from zero.
+        for (int i = 0; i < PenaltyGame.SHOTS; i++) {
+            game.shoot(Direction.RIGHT, 1f);
+        }
+        assertEquals(PenaltyGame.SHOTS, game.goals());
+        assertTrue(game.finished());
         assertTrue(game.won());
     }
 
@@ -119,6 +204,7 @@
         for (int i = 0; i < PenaltyGame.SHOTS; i++) {
             game.shoot(Direction.LEFT, 0f);
         }
+        assertTrue(game.finished());
         assertThrows(IllegalStateException.class, () -> game.shoot(Direction.LEFT, 1f));
     }
 }
